The code that loads the insurance records is harder to follow than it needs to be. The worker's run method mixes sending the request, checking the login status and picking the outcome in one nested block. Bare 0 and 1 stand for both login status and message codes, and the loading dialog is closed in three places. Please untangle this so each step reads on its own and the dialog is closed in one place. Requests, texts and outcomes must stay the same. It is acceptable for the dialog to close just after a result is shown rather than just before.

The screen loads its records in one pass. initdata checks that a user name and password are present, opens a ProgressDialog, and starts a thread whose run method does everything else: it creates the HttpRequest, fills the parameter map, fetches the reply, asks ParserLogin for a status, parses the records, and chooses which handler to notify. The result is correct, but the steps are interleaved, with the outcome decided two conditions deep inside an anonymous class.

The most confusing part is the numbers. In run, logincheck == 1 means the login was accepted, and four lines later sendEmptyMessage(1) means the list is ready to bind. These are separate vocabularies that happen to share a value. The same holds for 0: sent to _hander it means the parser returned null, whereas a logincheck of 0 would go to checkhandler, where it probably means something else. A reader has to keep track of which receiver each number belongs to.

The second awkwardness is the dialog. Both branches of handleMessage call pd.dismiss(), and run calls it again as its last statement, whichever path was taken. A successful load therefore asks for the dialog to close twice. Dismissing an already closed dialog is harmless, but the repetition hides who is responsible for it, and anyone adding another outcome has to guess whether their branch needs its own call.

I give the closing to the worker, because it is the only one of the three that covers every path. When the login status is not 1, _hander receives nothing at all, so the handler could never be the sole owner without a further call on the rejection path. The call at the end of run already serves accepted and rejected replies alike. Dialog.dismiss may be called from any thread, since the platform passes it to the dialog's own thread, so nothing new is being relied on there.

The alternative the code suggests is the reverse: keep the closing in the handler and have the worker close the dialog only when login fails. That leaves two owners instead of three, split across two threads, and it ties the dialog to the set of message codes. I prefer one unconditional call after the reply has been dealt with.

This does shift one small thing in timing. For an empty result the handler today dismisses first and then shows the toast. With the worker as sole owner, the message is sent before dismiss is called, so the toast will normally be requested first and the dialog will close right after. In the success branch the adapter is already set before the handler's dismiss, so that sequence barely moves. The toast text and the bound list are the same, and the gap is only the short stretch between sending the message and reaching the end of run.

For the numbers I introduce three private constants: MSG_NO_RECORDS as 0, MSG_RECORDS_READY as 1 and LOGIN_ACCEPTED as 1. Giving the last two separate names despite the equal value is deliberate, because merging them would restore the very confusion I want to remove. An enum would not help, since Handler messages carry an int and the login status arrives as one. The values themselves do not move, so any other sender that posts 0 or 1 to _hander gets the same reaction as before.

The run body becomes a single call, deliverReply(requestRecords()), followed by the dismissal. requestRecords holds what is needed to obtain the reply, and deliverReply holds what is decided from it. I keep the HttpRequest being created before the values are encoded, as it is now, and the map still gets the same "yhm" and "mm" keys with the same encodings. The server sees the same request. An AsyncTask would be another way to divide the stages, but it would replace the threading model for no gain in clarity, and _hander would have to go or sit idle.

The inner null check on listcbxx only selects between two message codes, so a conditional expression says it more directly than two nested sends. The ordering that matters is preserved: listcbxx is assigned before the message is sent, so the main thread builds the adapter from the list that was just parsed. The comment on that field refers to message 1, and I reword it to use the constant so that it keeps matching the code.

The credential check spells out null and empty comparisons for each of the two strings. TextUtils.isEmpty is the platform's name for exactly that test: true for null or a zero-length string, false for anything else, including a string of spaces. With userstr as "" the current condition goes to showLogin, and so does the new one; with "u1" and "p1" both go on to open the dialog. It needs one import and brings no change in who is sent to log in.

Take "u1" and "p1" with a reply whose status is 1 and whose records parse to a list of two. Today listcbxx gets the two records, _hander receives 1, the adapter is bound, and dismiss is called once in the handler and once in the worker. Afterwards the list is the same, the message is still 1 under the name MSG_RECORDS_READY, and dismiss is called once. If the parser returns null instead, the message is 0 in both versions and the same toast appears. An empty but non-null list still counts as ready, because the test remains a null test.

Now take a reply whose status is 2. Today the outer condition fails, checkhandler receives 2, and the worker closes the dialog. Afterwards deliverReply passes 2 to checkhandler unchanged and the same closing call follows. What checkhandler does with the value is inherited behaviour, and I do not touch it. If the request or the parsing throws, run ends before reaching dismiss both before and after; changing that would be a decision about failures, which is outside this tidying.

The dialog setup moves into its own small method as well, so that initdata reads as three steps: check the credentials, show that loading has started, start the worker. The new helpers are private, and their names should be checked against BaseActivity, since a private method with the same signature as an inherited accessible one would not compile. _hander keeps its name and visibility. SSIndexActivity refers to this activity only by its class, so it is unaffected.

A test should pin the outcomes rather than the structure. With a stubbed reply, a status of 1 with records should bind a list of that size, a status of 1 with a null parse should show the no-data toast, and any other status should arrive at checkhandler with its value intact. All three should leave the dialog closed once the worker has finished. A missing user name or password should open no dialog and start no request. The static parser and encoder calls make this awkward as a plain unit test, so it probably belongs in a test that runs with the Android framework available.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,12 @@
 
 public class InsuranceActivity extends BaseActivity {
 
+	/** Message codes understood by _hander. */
+	private static final int MSG_NO_RECORDS = 0;
+	private static final int MSG_RECORDS_READY = 1;
+	/** The only login status that lets a reply be parsed as insurance data. */
+	private static final int LOGIN_ACCEPTED = 1;
+
 	private TextView company_edit = null;
 	private TextView date_edit = null;
 	private TextView type_edit = null;
@@ -42,8 +49,8 @@
 	private TextView cbsf_edit = null;
 	private Bundle bundle = null;
 	/**
-	 * Written by the worker thread before message 1 is posted, so _hander always builds the
-	 * adapter from the freshly parsed list.
+	 * Written by the worker thread before MSG_RECORDS_READY is posted, so _hander always builds
+	 * the adapter from the freshly parsed list.
 	 */
 	private List<Insurance> listcbxx;
 	private String userstr;
@@ -60,19 +67,17 @@
 	}
 
 	/**
-	 * Message 1 means listcbxx holds parsed records, and message 0 means the parser returned null;
-	 * any other value is ignored here.
+	 * MSG_RECORDS_READY means listcbxx holds parsed records, and MSG_NO_RECORDS means the parser
+	 * returned null; any other value is ignored here. Closing the progress dialog is left to the
+	 * worker thread, which does it for every outcome.
 	 */
 	Handler _hander = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			if (message.what == 1) {
+			if (message.what == MSG_RECORDS_READY) {
 				ListView listview = (ListView) findViewById(R.id.date_list);
-				InsuranceAdapter insuranceadapter = new InsuranceAdapter(InsuranceActivity.this,listcbxx);
-				listview.setAdapter(insuranceadapter);
-				pd.dismiss();
-			} else if (message.what == 0) {
-				pd.dismiss();
+				listview.setAdapter(new InsuranceAdapter(InsuranceActivity.this, listcbxx));
+			} else if (message.what == MSG_NO_RECORDS) {
 				Toast.makeText(InsuranceActivity.this, "没有相关数据", Toast.LENGTH_SHORT).show();
 			}
 
@@ -96,46 +101,56 @@
 
 		// Both values must be present; with either one empty, no request is sent and showLogin
 		// takes over.
-		if (userstr==null||userstr.equals("")||psdstr == null || psdstr.equals("")) {
+		if (TextUtils.isEmpty(userstr) || TextUtils.isEmpty(psdstr)) {
 			showLogin();
 			return;
 		}
 		
+		openLoadingDialog();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				deliverReply(requestRecords());
+				// The one place the dialog is closed, whether the login was accepted or not.
+				pd.dismiss();
+			}
+		}).start();
+	}
+
+	private void openLoadingDialog() {
 		pd = new ProgressDialog(InsuranceActivity.this);
 		pd.setTitle("查询中");
 		pd.setMessage("正在加载数据");
 		pd.show();
-		new Thread(new Runnable() {
+	}
 
-			@Override
-			public void run() {
-				HttpRequest _request = new HttpRequest(Const.post_cbxx);
-				String yhm = Encoder.Urlencoder(userstr);
-				// Only the user name is URL-encoded, and the password goes out as the upper-cased
-				// MD5 result under "mm".
-				String mm = Encoder.MD5(psdstr).toUpperCase();
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("yhm", yhm);
-				map.put("mm", mm);
-				String result = _request.GetResult(map);
-				// One reply carries both the login status and the records. Only a status of 1 lets
-				// it be parsed as insurance data; every other status is forwarded unchanged as the
-				// message code.
-				int logincheck = ParserLogin.longincheck(result);
-				if (logincheck == 1) {
-					ParserInsurance pi = new ParserInsurance();
-					listcbxx = pi.getcbxx(result);
-					if (listcbxx != null) {
-						_hander.sendEmptyMessage(1);
-					} else {
-						_hander.sendEmptyMessage(0);
-					}
-				} else {
-					checkhandler.sendEmptyMessage(logincheck);
-				}
-				pd.dismiss();
-			}
-		}).start();
+	/**
+	 * Posts the saved credentials and returns the raw reply. Called on the worker thread.
+	 */
+	private String requestRecords() {
+		HttpRequest _request = new HttpRequest(Const.post_cbxx);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("yhm", Encoder.Urlencoder(userstr));
+		// Only the user name is URL-encoded, and the password goes out as the upper-cased
+		// MD5 result under "mm".
+		map.put("mm", Encoder.MD5(psdstr).toUpperCase());
+		return _request.GetResult(map);
+	}
+
+	/**
+	 * One reply carries both the login status and the records. Only LOGIN_ACCEPTED lets it be
+	 * parsed as insurance data; every other status is forwarded unchanged as the message code.
+	 * Called on the worker thread.
+	 */
+	private void deliverReply(String result) {
+		int logincheck = ParserLogin.longincheck(result);
+		if (logincheck == LOGIN_ACCEPTED) {
+			listcbxx = new ParserInsurance().getcbxx(result);
+			_hander.sendEmptyMessage(listcbxx != null ? MSG_RECORDS_READY : MSG_NO_RECORDS);
+		} else {
+			checkhandler.sendEmptyMessage(logincheck);
+		}
 	}
 
 	private void initListener() {
